The socket service tests for both packages open only one client. That cannot show the "one thread per connection" behaviour the tests claim to cover. A server that handled connections one after another would pass, because the single connection is served on some thread other than the acceptor. It also cannot show that stop closes every open socket rather than just one.

The shared check should hold several connections open at once and expect each one to be echoed while the earlier ones are still being served. Each connection should be served on its own thread, and stop should close all of them. The existing single-client cases should stay.

Today `check` starts the service's `start` on an acceptor thread and connects one client, retrying while the port is not yet bound. It sends "hi\n" and expects "echo:hi" back. It then asserts with `assertNotSame(acceptor, record.servedOn)` that the adapter ran on a thread other than the acceptor. Finally it calls `stop`, expects the client's next `read` to return -1, expects `record.closed` to be true, and expects the acceptor to finish within 5000 ms.

The weakness is that the claim in the class comment, "one thread per connection", rests on a single connection. A server with a single worker that takes connections from a queue would satisfy every assertion. So would an acceptor that hands each connection to one background thread and serves them in turn. `assertNotSame` only rules out serving on the acceptor thread itself. It says nothing about two connections being served at the same time. Likewise, "stop closes the open sockets" is checked against one socket, so an implementation that closes only the most recent connection would pass.

The adapter in `Record.echo` is already shaped to expose this. After writing the echo it calls `reader.readLine()` a second time, and that call blocks until the client sends more or the socket closes. So every connection the test opens stays busy inside the adapter until `stop`. If I open a second client while the first is still parked in that `readLine`, a server that serves one connection at a time cannot answer it. The second client's `readLine` would then hit the 5000 ms `setSoTimeout` and throw `SocketTimeoutException`. That gives a sharp, cheap test of real concurrency without changing the adapter's behaviour.

I give `check` a client count. It connects that many clients one after another. Client `c` sends "hi" + c and expects "echo:hi" + c before the next client connects, and I keep each client's reader in a list. With a count of 3 the clients send "hi0", "hi1" and "hi2" and expect "echo:hi0", "echo:hi1" and "echo:hi2". Under a serial server the exchange with client 1 times out. Under a thread-per-connection server all three answers arrive while all three adapters sit blocked in their second `readLine`. With a count of 1 the test does what it does today, except that the line is "hi0" instead of "hi". The assertion keeps the same strength.

`Record.servedOn` can no longer be a single volatile `Thread`, because each connection overwrites it and the test would see only the last one. I turn it into a set of threads, `Collections.synchronizedSet(new HashSet<Thread>())`, and `echo` adds `Thread.currentThread()` to it. I use a synchronized set rather than a volatile field because several connection threads now write at once. The test thread then reads the set's `size` and `contains`, and both are safe on a synchronized wrapper without external locking. The set is never iterated, which is the one operation that would need a manual `synchronized` block. `closed` stays a volatile boolean with its own comment, since only the adapter's `close` writes it.

The thread assertion becomes two assertions. `assertEquals(clients, record.servedOn.size())` requires that the connections were served on that many distinct threads. `assertFalse(record.servedOn.contains(acceptor))` keeps the original guarantee that none of them is the acceptor. Together they are strictly stronger than `assertNotSame`, which no longer has a user, so its static import goes. Distinctness is safe to demand even from a server that pools threads. The connections are all open and blocked at the moment the test checks, so no thread can be serving two of them, and a pooled server would still have to use as many threads as there are connections.

On ordering, the thread is added to the set before `doWrite`, and the client reads the echo only after `doWrite`. By the time the test has all echoes, every add has happened. The original test relied on this same ordering for the volatile field, and the synchronized set only makes the visibility side firmer.

The connect-with-retry loop moves into its own `connect` helper that also sets the 5000 ms timeout. The loop is unchanged. It catches `IOException`, throws it once `i > 50`, and otherwise sleeps 100 ms, which makes up to 52 attempts. Moving the comment about the attempts onto the helper keeps it true. Only the first client really needs the retries, because by the time it connects the port is bound and later clients succeed on the first attempt. Running them all through the same helper costs nothing and avoids two copies of the socket setup.

After `stop`, I loop over every reader and expect -1 from each. This is the part that pins down "stop must close every still-open connection". An implementation that kept only the last accepted socket, or closed only one, would leave earlier clients blocked in `read`. They would then fail with a timeout after 5000 ms instead of reading -1. `assertTrue(record.closed)` and the join on the acceptor stay where they are.

The two existing tests each build a service inline with an anonymous adapter. Repeating that block for a second test per package would double the boilerplate, so I move each into a small factory, `pageViewService(record)` and `channelService(record)`. Each sets a free port, installs the echoing adapter that records `close`, and returns the service. The existing test methods keep their names and call `check` with one client. New tests for each package call it with three. The factories declare `throws Exception` because I am not certain whether `RawHttp.freePort()` declares a checked exception. The test methods already allow one, so that keeps the call compiling either way.

I considered leaving `check` alone and writing a separate concurrency check. But the single-client path is just the count-of-one case of the same flow, and two near-identical methods would drift. I also considered starting the clients from parallel threads. That would add synchronisation to the test without proving more, because the sequential form already forces the server to serve a new connection while the old ones are blocked, which is exactly the concurrency in question.

A few edge cases remain. The client sockets are not closed by the test, just as before. Once `stop` has closed the server side, each has already read end-of-stream. The adapter's second `readLine` ends with null or an `IOException` when `stop` closes the socket, and the test does not look at either outcome, as before. Three clients are enough to make a serial server fail and to exercise closing more than one socket, while keeping the worst-case failure time bounded by a single 5000 ms timeout.

Finally, the header comment describes one client and "the still-open connection", and the `Record` comment speaks of "the connection's thread". Both become false once several connections are involved, so I reword them to describe clients whose earlier connections stay open, stop closing every open connection, and Record being filled on the connection threads.

@@ -1,15 +1,15 @@
 /*
  * Runs the blocking SocketServiceImp of both packages through one shared check. start runs on its
- * own thread, and a client sends a line and gets it echoed. stop must then close the still-open
- * connection, call the adapter's close and let start return. Record holds what the adapter saw; it
- * is filled on the connection's thread and read on the test thread. Step and Writer give both
- * packages' start, stop and doWrite one shape, so check and Record serve each test.
+ * own thread, and one or more clients each send a line and get it echoed while the earlier
+ * connections stay open. stop must then close every still-open connection, call the adapter's close
+ * and let start return. Record holds what the adapter saw; it is filled on the connection threads
+ * and read on the test thread. Step and Writer give both packages' start, stop and doWrite one
+ * shape, so check and Record serve each test.
  */
 package com.cyvolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,6 +18,11 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,15 +43,16 @@
 	/** What the adapter saw. */
 	static class Record {
 		/**
-		 * Volatile because the connection thread writes these fields and the test thread reads
-		 * them.
+		 * Every thread that served a connection. Synchronized because the connection threads add
+		 * to it and the test thread reads it.
 		 */
-		volatile Thread servedOn;
+		final Set<Thread> servedOn = Collections.synchronizedSet(new HashSet<Thread>());
+		/** Volatile because the connection thread writes it and the test thread reads it. */
 		volatile boolean closed;
 
 		/** Echoes one line, then waits for the client until the socket closes. */
 		void echo(InputStream in, Writer out) throws IOException {
-			servedOn = Thread.currentThread();
+			servedOn.add(Thread.currentThread());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			out.doWrite(ByteBuffer.wrap(("echo:" + reader.readLine() + "\n").getBytes()));
 			// The second readLine blocks until the client sends more or the socket closes, which
@@ -55,7 +61,28 @@
 		}
 	}
 
-	private static void check(int port, final Step start, Step stop, Record record) throws Exception {
+	/**
+	 * Tries to connect up to 52 times, 100 ms apart, because start binds the port on the acceptor
+	 * thread only after that thread is running.
+	 */
+	private static Socket connect(int port) throws Exception {
+		Socket client = null;
+		for (int i = 0; client == null; i++) {
+			try {
+				client = new Socket("127.0.0.1", port);
+			} catch (IOException notYet) {
+				if (i > 50) {
+					throw notYet;
+				}
+				Thread.sleep(100);
+			}
+		}
+		client.setSoTimeout(5000);
+		return client;
+	}
+
+	private static void check(int port, final Step start, Step stop, Record record, int clients)
+			throws Exception {
 		Thread acceptor = new Thread() {
 			public void run() {
 				try {
@@ -68,38 +95,33 @@
 			}
 		};
 		acceptor.start();
-		Socket client = null;
-		// Tries to connect up to 52 times, 100 ms apart, because start binds the port on the
-		// acceptor thread only after that thread is running.
-		for (int i = 0; client == null; i++) {
-			try {
-				client = new Socket("127.0.0.1", port);
-			} catch (IOException notYet) {
-				if (i > 50) {
-					throw notYet;
-				}
-				Thread.sleep(100);
-			}
+		List<BufferedReader> readers = new ArrayList<BufferedReader>();
+		for (int c = 0; c < clients; c++) {
+			Socket client = connect(port);
+			client.getOutputStream().write(("hi" + c + "\n").getBytes());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			// Every earlier connection is still open and its adapter still blocked in readLine, so
+			// this echo only arrives if the server gave this connection a thread of its own.
+			assertEquals("echo:hi" + c, reader.readLine());
+			readers.add(reader);
 		}
-		client.setSoTimeout(5000);
-		client.getOutputStream().write("hi\n".getBytes());
-		BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-		assertEquals("echo:hi", reader.readLine());
-		// The adapter ran on a different thread from the one running start, as one thread per
-		// connection requires.
-		assertNotSame(acceptor, record.servedOn);
+		// Each connection ran on a thread of its own, and none of them on the one running start,
+		// as one thread per connection requires.
+		assertEquals(clients, record.servedOn.size());
+		assertFalse(record.servedOn.contains(acceptor));
 
 		stop.run();
-		// -1 means the server closed the client's socket.
-		assertEquals(-1, reader.read());
+		// -1 means the server closed the client's socket; stop must close every open one.
+		for (BufferedReader reader : readers) {
+			assertEquals(-1, reader.read());
+		}
 		assertTrue(record.closed);
 		acceptor.join(5000);
 		assertFalse(acceptor.isAlive());
 	}
 
-	@Test
-	public void pageViewSocketService() throws Exception {
-		final Record record = new Record();
+	private static com.cyvolio.stat.util.net.imp.SocketServiceImp pageViewService(final Record record)
+			throws Exception {
 		final com.cyvolio.stat.util.net.imp.SocketServiceImp service = new com.cyvolio.stat.util.net.imp.SocketServiceImp();
 		service.setPort(RawHttp.freePort());
 		service.setAdapter(new com.cyvolio.stat.util.net.SocketAdapter() {
@@ -112,12 +134,25 @@
 				record.closed = true;
 			}
 		});
-		check(service.getPort(), service::start, service::stop, record);
+		return service;
 	}
 
 	@Test
-	public void channelSocketService() throws Exception {
+	public void pageViewSocketService() throws Exception {
 		final Record record = new Record();
+		final com.cyvolio.stat.util.net.imp.SocketServiceImp service = pageViewService(record);
+		check(service.getPort(), service::start, service::stop, record, 1);
+	}
+
+	@Test
+	public void pageViewSocketServiceConcurrentConnections() throws Exception {
+		final Record record = new Record();
+		final com.cyvolio.stat.util.net.imp.SocketServiceImp service = pageViewService(record);
+		check(service.getPort(), service::start, service::stop, record, 3);
+	}
+
+	private static com.cyvolio.channel.xlhttpserver.util.net.imp.SocketServiceImp channelService(
+			final Record record) throws Exception {
 		final com.cyvolio.channel.xlhttpserver.util.net.imp.SocketServiceImp service = new com.cyvolio.channel.xlhttpserver.util.net.imp.SocketServiceImp();
 		service.setPort(RawHttp.freePort());
 		service.setAdapter(new com.cyvolio.channel.xlhttpserver.util.net.SocketAdapter() {
@@ -130,6 +165,20 @@
 				record.closed = true;
 			}
 		});
-		check(service.getPort(), service::start, service::stop, record);
+		return service;
+	}
+
+	@Test
+	public void channelSocketService() throws Exception {
+		final Record record = new Record();
+		final com.cyvolio.channel.xlhttpserver.util.net.imp.SocketServiceImp service = channelService(record);
+		check(service.getPort(), service::start, service::stop, record, 1);
+	}
+
+	@Test
+	public void channelSocketServiceConcurrentConnections() throws Exception {
+		final Record record = new Record();
+		final com.cyvolio.channel.xlhttpserver.util.net.imp.SocketServiceImp service = channelService(record);
+		check(service.getPort(), service::start, service::stop, record, 3);
 	}
 }
